Production statements for joint titles lose countries. In "مصر وسوريا" the Arabic "and" is written onto the next word, as is usual, and neither country is found. "Egypt and Syria" has the same problem, and parsing never considers nationality adjectives such as "سعودي كويتي" or "Saudi-Kuwaiti".

Parsing a production statement should give every Arab country named in these ways, in the order they are mentioned. English adjectives should work like Arabic ones, including when a single adjective is resolved by itself. A phrase that is only partly an Arab nationality, like "South Sudanese", must still give nothing. Language detection should stay as it is.

`parse` tries the whole statement as a country name, then cuts it with `separators` and passes each trimmed part to `ArabCountry.fromStatedName`. A part that this lookup does not know is dropped silently. So the result is only as good as the cutting, and only as wide as the list of names. Joint productions are weak on both counts.

The cutting misses the most ordinary Arabic form. `separators` accepts the letter waw as a conjunction only with whitespace on both sides, but Arabic normally writes it attached to the word that follows. It also has no English "and". A statement such as "مصر وسوريا" therefore stays in one part, and `fromStatedName` compares that part with single country names, so it finds nothing.

The second gap is vocabulary. The file already has a `nationalities` map and `fromNationality`, but `parse` uses neither. A statement that describes a production as "سعودي كويتي" is resolved only if `ArabCountry` happens to list those words as names, which it probably does not, and it would not list the pair. The map is also Arabic only, so "Egyptian" means nothing to it.

This matters because a title's countries come straight from `parse`, and the regional catalogue treats a title as regional when that list is not empty or when its language is Arabic. A joint production with no stated language can therefore be missed altogether, and one that loses a single country is described incompletely.

The obvious move is to widen `separators`, but I decide against it. Language statements are split on the same expression, so adding "and" there would change what counts as an Arabic-language title, which is a different question. An attached waw is also riskier than a comma, because it can simply be the first letter of a word. I prefer a second expression, `conjunctions`, that applies only inside a part that is not already a known name. A name that contains or begins with such a sequence is then matched whole before anything is cut.

Take "قطر، والكويت". Today the Arabic comma gives the parts "قطر" and "والكويت". The second still carries its waw, so it is dropped and the result is [QATAR]. With the new lines, `countriesIn` fails to find "والكويت" as a name and splits it on `conjunctions`, which also match at the start of a part. That leaves an empty piece, which is filtered out, and "الكويت", which resolves as the existing comment's example already expects. The result is [QATAR, KUWAIT]. "Egypt, Syria, and Lebanon" benefits in the same way, since its last part opens with "and".

Now take "Saudi-Kuwaiti". The hyphen in `separators` needs whitespace around it, so today the statement is one unknown part and the result is empty. With the new lines there is no conjunction to cut, and `fromAdjectives` receives the whole phrase. The phrase as a unit is not in the map, so it is folded and split on spaces and hyphens into "saudi" and "kuwaiti", giving [SAUDI, KUWAIT]. I allow the bare hyphen only at this step, because country names can contain one, and a name must not be broken up before it is looked up.

Reading adjectives word by word invites false matches. If any matching word counted, "South Sudanese" would yield SUDAN, which is a different country. So `fromAdjectives` accepts a phrase only when every word in it is an Arab nationality, and otherwise returns an empty list. The cost is that a phrase with extra wording, such as "Egyptian production", still gives nothing. I think that is the right side to err on, since a wrong country is worse than a missing one. "Saudi Arabian" needs care under this rule, because "arabian" is no nationality by itself. I give it its own key and try the full phrase before splitting it.

The English adjectives go into the existing map rather than a parallel one. Its keys are in folded form, and `fold` lowercases, so lowercase English keys fit without further handling. The consequence is that `fromNationality` now resolves "Egyptian" to EGYPT where it returned null before. The one caller that I know of passes it a captured group from a page parser, which is probably Arabic text, so I expect no difference there. Its documentation should state the wider input, and the comments on the map, on `parse` and on the object need the same adjustment.

Existing results hold for statements that are fully understood today. The whole-phrase lookup still comes first, a part that is a known name still gives exactly that country, and `distinct` still keeps the first mention. The new work starts only where a part used to be discarded, so a list can gain countries but never lose the ones it had. Empty parts are still skipped before any lookup.

Tests should pin the two traced examples, "مصر وسوريا", "Egypt and Syria", and "سعودي كويتي" giving SAUDI before KUWAIT. They should also check that "South Sudanese" is empty, that "Saudi Arabian" gives only SAUDI, and that "قطر، الكويت / قطر" still gives [QATAR, KUWAIT]. A mixed statement such as "قطر / كويتي" is worth a case, because it takes the name path for one part and the adjective path for the other. One check that "Arabic and English" is judged as it is today would guard the decision to leave `separators` alone.

@@ -3,8 +3,9 @@
 /**
  * Turns a stated production country into [ArabCountry] values.
  *
- * A statement may name one country, several joined by separators, or use an
- * English name; comparisons are done on a single folded form.
+ * A statement may name one country, several joined by separators or an "and",
+ * use an English name, or give nationality adjectives in place of names;
+ * comparisons are done on a single folded form.
  */
 object ProductionCountry {
     /** Harakat, superscript alef and tatweel — stripped for folding. */
@@ -14,7 +15,14 @@
     private val separators = Regex("\\s*(?:[,\u060c/|;+&]|\\s-\\s|\\s\u0648\\s)\\s*")
 
     /**
-     * Arabic nationality adjectives, in folded form, mapped to their countries.
+     * An English "and", or the Arabic one written onto the word it joins. Kept apart from
+     * [separators], which language statements are split on too.
+     */
+    private val conjunctions =
+        Regex("(?:^|\\s+)(?:and\\s+|\u0648(?=\\S))", RegexOption.IGNORE_CASE)
+
+    /**
+     * Arabic and English nationality adjectives, in folded form, mapped to their countries.
      */
     private val nationalities: Map<String, ArabCountry> = mapOf(
         "قطري" to ArabCountry.QATAR,
@@ -35,6 +43,25 @@
         "تونسي" to ArabCountry.TUNISIA,
         "ليبي" to ArabCountry.LIBYA,
         "سوداني" to ArabCountry.SUDAN,
+        "qatari" to ArabCountry.QATAR,
+        "kuwaiti" to ArabCountry.KUWAIT,
+        "saudi" to ArabCountry.SAUDI,
+        "saudi arabian" to ArabCountry.SAUDI,
+        "emirati" to ArabCountry.UAE,
+        "bahraini" to ArabCountry.BAHRAIN,
+        "omani" to ArabCountry.OMAN,
+        "egyptian" to ArabCountry.EGYPT,
+        "syrian" to ArabCountry.SYRIA,
+        "lebanese" to ArabCountry.LEBANON,
+        "iraqi" to ArabCountry.IRAQ,
+        "jordanian" to ArabCountry.JORDAN,
+        "palestinian" to ArabCountry.PALESTINE,
+        "yemeni" to ArabCountry.YEMEN,
+        "moroccan" to ArabCountry.MOROCCO,
+        "algerian" to ArabCountry.ALGERIA,
+        "tunisian" to ArabCountry.TUNISIA,
+        "libyan" to ArabCountry.LIBYA,
+        "sudanese" to ArabCountry.SUDAN,
     )
 
     /** Folded spellings that name the Arabic language. */
@@ -54,7 +81,7 @@
 
     /**
      * Resolves an Arab nationality adjective to its country, ignoring a leading
-     * definite article and a feminine ending.
+     * definite article and a feminine ending. The adjective may be Arabic or English.
      * @return null for anything that is not an Arab nationality.
      */
     fun fromNationality(adjective: String?): ArabCountry? {
@@ -70,7 +97,8 @@
     }
 
     /**
-     * The Arab countries this statement names. Empty when it names none.
+     * The Arab countries this statement names, or describes by nationality. Empty when
+     * there are none.
      */
     fun parse(stated: String?): List<ArabCountry> {
         val whole = stated?.trim().orEmpty()
@@ -80,15 +108,38 @@
         // Whole-phrase lookup first, before splitting on separators.
         ArabCountry.fromStatedName(whole)?.let { return listOf(it) }
 
-        // Splits the raw text; fromStatedName folds each part. Unknown parts are dropped and
+        // Splits the raw text; the lookups fold each part. Unknown parts are dropped and
         // repeats removed in first-mention order: "قطر، الكويت / قطر" gives [QATAR, KUWAIT].
         return whole.split(separators)
-            .mapNotNull { part ->
-                val trimmed = part.trim()
-                // A leading separator, or two in a row, leave empty parts, which are skipped.
-                if (trimmed.isEmpty()) null else ArabCountry.fromStatedName(trimmed)
+            .map { it.trim() }
+            // A leading separator, or two in a row, leave empty parts, which are skipped.
+            .filter { it.isNotEmpty() }
+            .flatMap { part -> countriesIn(part) }
+            .distinct()
+    }
+
+    /** The countries in one separated part, which may still hold several joined by "and". */
+    private fun countriesIn(part: String): List<ArabCountry> {
+        // Looked up before it is cut, so a known name is never broken at a conjunction.
+        ArabCountry.fromStatedName(part)?.let { return listOf(it) }
+
+        return part.split(conjunctions)
+            // A part that opens with its conjunction, as after a comma, leaves an empty piece.
+            .filter { it.isNotEmpty() }
+            .flatMap { piece ->
+                ArabCountry.fromStatedName(piece)?.let { listOf(it) } ?: fromAdjectives(piece)
             }
-            .distinct()
+    }
+
+    /** The countries of a phrase made only of nationality adjectives, else an empty list. */
+    private fun fromAdjectives(phrase: String): List<ArabCountry> {
+        // The full phrase first: "Saudi Arabian" is one adjective of two words.
+        fromNationality(phrase)?.let { return listOf(it) }
+
+        val words = fold(phrase).split(' ', '-').filter { it.isNotEmpty() }
+        val countries = words.mapNotNull { fromNationality(it) }
+        // Every word has to count, or "South Sudanese" would pass for Sudan.
+        return if (countries.size == words.size) countries else emptyList()
     }
 
     /**
